On the skill detail page, the order, chat and follow buttons silently ignore taps for as long as the skill detail is missing. If the detail request fails, they stay dead until the viewer leaves the page and opens it again, and nothing explains why. A tap without a loaded detail should always get a visible answer: still loading, failed and being loaded again, or skill information unusable. After a failed load, such a tap should also request the detail again. Order and chat must keep showing the existing blocked message for blocked users, whether or not the detail has arrived.

The order, chat and follow buttons all depend on `userInfo`, which stays null until the detail response arrives. Order and chat start with `if (userInfo == null && isBlocked != 1) return@setOnClickListener`, and the follow listener wraps its whole body in `if (userInfo != null)`. In each case, a tap without a detail ends with no effect at all. That is tolerable for the short moment while a request is running, but the code does not distinguish that moment from a request that has already failed.

The failure path is easy to follow in `getAbilityDetail`. The catch block logs the exception and yields null, and that null goes into `ResponseUtil.decryptDataUltra`. `userInfo` is assigned only inside the callback of that call, and the callback probably does not run for a null result or an error answer. So after one network failure `userInfo` is still null, and none of the three listeners does anything to change that. The viewer sees buttons that look normal and never react.

Take a viewer with `isBlocked` equal to 0 whose detail request throws an `IOException`. Today `result` is null, `userInfo` stays null, and a tap on order satisfies both halves of the early check and returns. The tenth tap behaves exactly like the first. With the new code, the same tap reaches `onDetailMissing`, finds `mGameData` present and `isDetailLoading` false, shows "技能详情加载失败，正在重新加载" and calls `getAbilityDetail` again. If that request succeeds, the next tap on order opens the order route with the loaded entity.

To tell the two situations apart I need one more piece of state, because a null `userInfo` alone cannot say whether an answer is still on its way. A private boolean `isDetailLoading` is enough. It becomes true when `getAbilityDetail` starts and false once the request has produced a result, whether that result is a body or null. I considered retrying on every tap without any state, but an impatient viewer on a slow connection would then start one request per tap, and each answer would refill the whole page.

Where the flag is cleared matters. Clearing it inside the `decryptDataUltra` callback looks natural, but that callback is the success path, so a failed request would leave the flag true and the viewer would be told forever that the page is loading. I therefore clear it after the try expression and before the result is handed over. If the decryption calls back synchronously, which is probably the case, no tap can slip in between. If it does not, the worst outcome is one extra detail request.

The flag is set before the coroutine is launched, not inside it. A second tap that arrives right after a retry therefore already finds `isDetailLoading` true and gets "技能详情加载中，请稍候" instead of another request. The coroutine fills views directly, so it probably resumes on the main thread. The flag would then be read and written on the same thread as the click listeners and need no synchronisation, though the dispatcher behind `commonScope` still has to be checked.

There is a third case in which a retry is pointless. `getAbilityDetail` does nothing when `mGameData` is null, and that value probably comes from the launching intent, so it cannot improve while the page is open. Announcing a reload there would be a false promise. `onDetailMissing` tests `mGameData == null` first and shows "技能信息有误，请返回后重新进入", which points the viewer to the only step that can help. I prefer this to closing the page automatically, since that would change what happens on opening it.

The blocked case needs care because its present behaviour is right. With `isBlocked` equal to 1 and `userInfo` null, the early check lets the tap through and the else branch shows "用户已被您拉黑，请先解除拉黑". In the new `when`, `isBlocked == 1` is the first branch, so that same tap still shows that same text and starts no request. With `isBlocked` equal to 0 and a loaded `userInfo`, the last branch passes the same JSON to the same route as before.

I could have kept the early checks and only called the new method before returning. However, order and chat now have three outcomes each, and the old shape tests `isBlocked != 1` twice in order to express two of them. A `when` with blocked, missing and loaded branches states the priority once, and it makes the double condition and the comment explaining it unnecessary. The follow listener never consults `isBlocked`, so it only needs an `if`/`else` around its existing body.

I do not replay the original action when a retry succeeds. Opening an order or chat screen several seconds after the tap, when the viewer may be reading something else, would be surprising. For follow it would be worse, because the direction depends on `isFollowed`, which is unknown at the time of the tap. A second, deliberate tap is the safer contract. Repeating the request itself is harmless, because its callback assigns `userInfo` from the new data and empties both lists before refilling them.

Nothing changes for whoever opens this page. `ChatPersonDataActivity` starts it through `NavRouter` by class when a `click_skill` event carries its own `uid`, and that keeps working because no extra is added or reinterpreted. The new flag and method are both private, and the public `userInfo` and `isBlocked` keep their types and defaults. The comments on `userInfo` and on the follow listener say that taps are ignored, which stops being true, so they have to be reworded.

A test should hold the request open, tap order, and expect the loading text with still only one detail request. It should then let the request fail, tap again, and expect the reload text and exactly one more request. After a successful answer, a tap must navigate. Two further cases are worth pinning down: a blocked user without a detail gets only the blocked text from order and chat, and a page with a null `mGameData` gets the invalid information text and sends nothing. The follow button deserves the same failure case, since its listener has a different shape.

@@ -68,9 +68,15 @@
      */
     var isBlocked = 0
     /**
-     * This stays null until the detail response arrives. Order and chat ignore taps until then, unless the user is blocked.
+     * This stays null until the detail response arrives. Until then order, chat and follow hand
+     * their taps to onDetailMissing, except that order and chat show the blocked toast first.
      */
     var userInfo: SkillDetailEntity? = null
+    /**
+     * True while a detail request is running. Together with a null userInfo it separates a detail
+     * that is still on its way from one that failed to load.
+     */
+    private var isDetailLoading = false
     /**
      * Created in initData over mDatas and attached to the comment list; it is notified only after
      * mDatas is refilled.
@@ -102,36 +108,37 @@
     override fun initView() {
 
         findViewById<Button>(R.id.btn_order).setOnClickListener {
-            // When the user is blocked this check lets the tap through even if nothing has loaded,
-            // so the toast still appears.
-            if (userInfo == null && isBlocked != 1) return@setOnClickListener
-            if (isBlocked != 1) {
+            when {
+                // The blocked check comes first, so its toast appears even if nothing has loaded.
+                isBlocked == 1 ->
+                    ToastManager.getInstance(this@SkillDetailActivity).showToast("用户已被您拉黑，请先解除拉黑")
+                userInfo == null -> onDetailMissing()
                 // The whole detail entity is passed as JSON under "userInfo" to the order route;
                 // the chat button below does the same for the single-chat route.
-                NavRouter.getInstance()
+                else -> NavRouter.getInstance()
                     .withString("userInfo", GsonUtils.toJson(userInfo))
                     .toUri(this@SkillDetailActivity, "/chat/common/order")
-            } else {
-                ToastManager.getInstance(this@SkillDetailActivity).showToast("用户已被您拉黑，请先解除拉黑")
             }
         }
         findViewById<ImageView>(R.id.img_left).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.btn_chat).setOnClickListener {
-            if (userInfo == null && isBlocked != 1) return@setOnClickListener
-            if (isBlocked != 1) {
-                NavRouter.getInstance()
+            when {
+                isBlocked == 1 ->
+                    ToastManager.getInstance(this@SkillDetailActivity).showToast("用户已被您拉黑，请先解除拉黑")
+                userInfo == null -> onDetailMissing()
+                else -> NavRouter.getInstance()
                     .withString("userInfo", GsonUtils.toJson(userInfo))
                     .toUri(this@SkillDetailActivity, "/chat/person/single")
+            }
+        }
+        // No follow request is sent until the detail has loaded, because the current follow state
+        // comes from userInfo.isFollowed.
+        findViewById<TextView>(R.id.btn_attention).setOnClickListener {
+            if (userInfo == null) {
+                onDetailMissing()
             } else {
-                ToastManager.getInstance(this@SkillDetailActivity).showToast("用户已被您拉黑，请先解除拉黑")
-            }
-        }
-        // Taps do nothing until the detail has loaded, because the current follow state comes from
-        // userInfo.isFollowed.
-        findViewById<TextView>(R.id.btn_attention).setOnClickListener {
-            if (userInfo != null) {
                 // A value of 0 sends UserAttention, and any other value sends UserAttentionCancel,
                 // both keyed by uid.
                 if (userInfo!!.isFollowed == 0) {
@@ -180,6 +187,24 @@
     }
 
     /**
+     * Answers a tap that needs the detail while userInfo is still null. A failed load is requested
+     * again, but the tapped action itself is not replayed; the viewer taps once more after the
+     * detail has arrived.
+     */
+    private fun onDetailMissing() {
+        val toastManager = ToastManager.getInstance(this@SkillDetailActivity)
+        when {
+            // Without mGameData there is no ability id to request, so a retry cannot help.
+            mGameData == null -> toastManager.showToast("技能信息有误，请返回后重新进入")
+            isDetailLoading -> toastManager.showToast("技能详情加载中，请稍候")
+            else -> {
+                toastManager.showToast("技能详情加载失败，正在重新加载")
+                getAbilityDetail()
+            }
+        }
+    }
+
+    /**
      * When userInfo is still null the else branch runs and the label shows the followed text.
      * Every call also posts a refresh event for the attention list, including the call made on
      * first render.
@@ -243,6 +268,7 @@
      */
     private fun getAbilityDetail() {
         if (null != mGameData) {
+            isDetailLoading = true
             // Opens SkillEvaluateActivity with the same playerAbilityId used for the detail
             // request.
             findViewById<TextView>(R.id.txt_click_all).setOnClickListener {
@@ -264,6 +290,9 @@
                     LogUtil.e("Exception", "Exception Caught: " + e.message)
                     null
                 }
+                // Cleared here and not in the callback below, so a failed request also ends the
+                // loading state and the next tap can retry.
+                isDetailLoading = false
                 // The uid from the intent overwrites whatever uid the response carried, so later
                 // follow calls and the JSON passed to order and chat use the same id.
                 ResponseUtil.decryptDataUltra(this@SkillDetailActivity, result, SkillDetailEntity::class.java) { data: SkillDetailEntity ->
